On the appointment broker list screen, the layout toggle tells accessibility services which mode is active only once, in an announcement right after a tap. A screen reader user who opens the screen, or comes back to the toggle later, gets nothing from this listener about whether the list or the grid is showing.

Make the toggle report its current mode as its accessibility state whenever a service inspects it, including before the first tap, in the same wording as the announcement. Announcements, the back and favourite buttons and the existing constructor calls must keep working as they do now.

The listener handles the toggle in two halves. If activity.gridMode is true, it sets it to false and loads StringIds2.accessibility_list as the message; otherwise it sets it to true and loads StringIds2.accessibility_grid. The message then goes out as an announcement, and only if the AccessibilityManager is enabled. An announcement is a one-off event: once it has been spoken, nothing in this class keeps the information attached to the toggle itself.

That leaves two gaps. The first is the time before any tap, when no announcement has been made and the user can only learn the mode by changing it. The second is any later return to the toggle, when the user has to remember what was said earlier. A sighted user does not have this problem, because the toggle's drawable changes with the mode. Accessibility has a matching concept, the state description of a node, and that is what I want to fill in.

The simplest approach would be to set a state description on the view in each half, next to the message. I decide against it for two reasons. It would do nothing until the first tap, so the first gap would stay open. Also, changing a view's state description makes the platform send its own change event, which a screen reader may speak on top of the existing announcement. Overwriting contentDescription is no better, since it would replace whatever description the toggle already has.

Instead I attach an accessibility delegate to the toggle and have it fill in the state when the node info is requested. The delegate reads activity.gridMode at that moment, so there is no second copy of the mode to keep in step. It also does not matter whether the activity restores its saved mode before or after it creates the listener. The delegate calls the superclass method first, so the usual node info is still populated, and only the state description is added. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat all come from androidx.core, which already supplies ContextCompat here.

The delegate has to be in place before the first tap, so it is installed when the listener is constructed, and only if the action is ACTION_TOGGLE_LAYOUT. The activity creates this listener in the very call that registers it on binding.brokerListLayout, so the view exists by then. The listeners with codes 0 and 1 install nothing, and neither does one with any other code. The constructor signature does not change, so the activity's Java calls with two arguments still compile. A constructor that touches a view is slightly unusual, so I explain it in a comment.

The announcement and the state should use the same words, so both take their text from one function that chooses the string from gridMode. The order matters here: each half must set the new mode before it asks for the text, and both already assign gridMode on the line before the message. The comment above the two halves says they differ in the announcement string, which no longer describes the code well. I rewrite it to name the mode and to point out this dependency on order.

Take a screen opened with gridMode true. At present, when a service inspects the toggle, this class contributes no state at all; with the delegate, the node carries the accessibility_grid string. After one tap, gridMode is false and the announcement is the accessibility_list string, as it is today. A later inspection now returns accessibility_list as the state too. A second tap sets gridMode back to true, and both the announcement and the state use accessibility_grid.

A few points need checking. A view holds only one accessibility delegate, so if the activity or a layout helper already sets one on brokerListLayout, this one would replace it; that is probably not the case, but it is worth a search. The two strings were written as announcements, so someone should listen to them as a state as well. Before Android 11 the platform node has no state description of its own, and the compat class carries the value in the node's extras, so what is spoken there depends on the screen reader.

A test should construct the listener with code 2, create node info for the toggle and check that the state is the accessibility_grid string when gridMode is true and the accessibility_list string when it is false, without any click. It should then click once and check that the state has switched and that the announced text matches it. Another case should construct the listener with codes 0 and 1 and confirm that the toggle gets no delegate. A short manual pass with a screen reader should confirm that a tap is still spoken only once.

@@ -4,6 +4,9 @@
  * accessibility services, changes the toggle's drawable and saves the choice. It then rebuilds the
  * list from cached broker data, or fetches attorneys when nothing is cached. Any code other than 0
  * to 2 dismisses the dialog.
+ *
+ * A listener built for the layout toggle also makes the toggle report the current mode as its
+ * accessibility state, so the mode can be read at any time and not only right after a tap.
  */
 package ixravio
 
@@ -13,6 +16,9 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalverix.android.forms.ui.activity.appointment.AppointmentBrokerListActivity
 import com.dalverix.android.forms.ui.activity.appointment.AppointmentFavoriteActivity
 
@@ -20,6 +26,17 @@
     private val activity: AppointmentBrokerListActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // The delegate is installed here and not on the first click, so that the mode can be read
+        // as soon as the screen opens.
+        if (action == ACTION_TOGGLE_LAYOUT) {
+            ViewCompat.setAccessibilityDelegate(
+                activity.binding.brokerListLayout,
+                LayoutModeDelegate()
+            )
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -32,11 +49,12 @@
                 )
             }
             ACTION_TOGGLE_LAYOUT -> {
-                // Both halves follow the same steps and differ only in the announcement string,
-                // the drawable and the saved value.
+                // Both halves follow the same steps and differ only in the mode they set, the
+                // drawable and the saved value. The announcement text follows gridMode, so the
+                // mode has to be set before the text is read.
                 if (activity.gridMode) {
                     activity.gridMode = false
-                    val message = activity.getString(StringIds2.accessibility_list)
+                    val message = layoutModeLabel()
                     val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                     // The announcement is sent only when accessibility is enabled, so there is no
                     // event when no service is listening.
@@ -59,7 +77,7 @@
                     }
                 } else {
                     activity.gridMode = true
-                    val message = activity.getString(StringIds2.accessibility_grid)
+                    val message = layoutModeLabel()
                     val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                     if (am.isEnabled) {
                         val event = AccessibilityEvent.obtain()
@@ -82,6 +100,24 @@
         }
     }
 
+    // Names the current mode, for both the announcement and the state of the toggle.
+    private fun layoutModeLabel(): String {
+        return if (activity.gridMode) {
+            activity.getString(StringIds2.accessibility_grid)
+        } else {
+            activity.getString(StringIds2.accessibility_list)
+        }
+    }
+
+    // Reads the mode each time the node info is requested, so the state never lags behind
+    // gridMode and no extra event is sent when the mode changes.
+    private inner class LayoutModeDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.stateDescription = layoutModeLabel()
+        }
+    }
+
     private companion object {
         const val ACTION_BACK = 0
         const val ACTION_FAVORITE = 1
